The map-screen tests cannot catch a screen that draws a location twice, or one that centres the camera on the wrong longitude. Marker positions are collected into a set, so a pin added twice for the same branch looks the same as a single pin. The single-location case only waits for the camera's latitude to match, so a map centred east or west of the branch still passes. Both tests should pin down exactly one marker per location, and the single-location case should check the full centre point. Otherwise these regressions go unnoticed.

Today every check on markers goes through `positions`, which walks the markers that `markers(...)` yields for the screen's map and puts each "lat,lon" string into a `TreeSet`. That suits checking which places are shown, but it throws away multiplicity. If ShowOnMapActivity placed a branch's marker once when the map becomes ready and again when it restores or moves the camera, the set would still equal the expected one. `aBusinessAndAnOfferShowTheirLocations` would pass, and so would the `Set.of("40.62429,-74.941662")` assertion in the single-location test. That last check reads like "exactly one marker", but it only proves "at least one marker, all at that point".

The second weakness is in `oneLocationIsCentredWithNoSavedCamera`. The `waitFor` condition compares only `getCameraPosition().target.latitude` against 40.62429. After that the test asserts the zoom and the marker set, and nothing ever looks at the longitude. A camera at 40.62429, -75.10486, on the latitude of the right branch but over another branch's longitude, satisfies the test. The comment above it promises the location "is centred", and the test does not hold the code to that.

I want the helpers to keep duplicates. Everything else should read as it does now. So I split collection from the set view. A new helper, `placed`, returns every marker's position as a sorted `List<String>`, keeping repeats. `positions` becomes a `TreeSet` built from that list. The `waitFor` polls keep using `positions`, so their meaning is unchanged: wait until the distinct places are the expected ones. Once that holds, each test also asserts the full sorted list, which fails if any place appears twice. I considered asserting only a marker count next to the set. A sorted list states the same thing in one readable line, and the failure message shows which pin is doubled.

Sorting is plain string order. For business 5 the four expected strings sort as "40.587974,-74.98497", "40.62429,-74.941662", "40.625916,-75.10486", "40.645487,-75.079492". "40.624" sorts before "40.625" at the sixth character, so I write the expected list in that order. The offer screen and the single-location screen each expect one-element lists, which need no care. `List.of` is fine here because the file already relies on `Set.of`.

For the camera I add a small `target` helper that returns the `LatLng` the camera points at now. The chain `fragment(screen, R.id.main_show_on_map).getMap().getCameraPosition()` is already written out in the test, and `target` is the field it reads. This needs an import of `LatLng` from the same maps model package as `Marker`. The wait condition then requires both latitude and longitude to be within 1e-6 of the branch. Explicit `assertEquals` calls with that tolerance follow, so a timeout or a near miss produces a message with the actual coordinates. The zoom assertion against `DataUtils.getZoomLevel()` stays exactly as it is.

Here is an example. Say the screen adds the single branch's marker twice and animates to 40.62429, -74.941662. Today `positions` gives {"40.62429,-74.941662"}, the latitude wait succeeds, and the test passes. With the change, `placed` gives ["40.62429,-74.941662", "40.62429,-74.941662"], and the list assertion fails. If the camera instead lands at 40.62429, -75.0, the old wait still succeeds on latitude alone. The new wait never does, and after 5000 ms the test fails on the centre rather than passing.

For the business case, a correct screen gives four distinct positions with one marker each, so the set poll succeeds and the list equals the four sorted strings. A screen that draws branch 40.645487,-75.079492 twice gives a five-element list and fails, while the old test would have passed. The offer case works the same way: offer 205 must leave exactly one marker at 40.653749,-75.081344, not one per refresh.

Nothing else in the file needs to change. The `setUp` here-now location and the intents are untouched, and `positions` keeps its signature and results for the polls. The comment over the single-location test now says the location gets exactly one marker. The doc on `positions` points to `placed` so the difference between them is clear. I am not adding waits for extra markers after the poll succeeds. The list is read right after the set reaches its expected value, the same moment the current assertions read it. A marker that only appears much later is outside what these tests try to pin down.

What the sharpened tests now fix is this: one marker per location, for a business, for an offer, and for a single passed-in location. In the single-location case the camera must also sit on both coordinates of that location at the default zoom. No existing check becomes weaker. Each set assertion either stays as a poll or is replaced by a list assertion that implies it.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.renbetia.cherripik.R;
 import com.renbetia.cherripik.TestSupport;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,11 +41,25 @@
                 GeneralEnums.ShowOnMapLocationType.HERE_NOW.toString(), "Current Location", true));
     }
 
+    /** Every marker's position, sorted, so a location drawn twice shows up twice. */
+    private static List<String> placed(ShowOnMapActivity screen)
+    {
+        List<String> at = new ArrayList<>();
+        for (Marker m : markers(fragment(screen, R.id.main_show_on_map).getMap())) at.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+        Collections.sort(at);
+        return at;
+    }
+
+    /** The distinct marker positions; check {@link #placed} as well to catch a doubled pin. */
     private static Set<String> positions(ShowOnMapActivity screen)
     {
-        Set<String> at = new TreeSet<>();
-        for (Marker m : markers(fragment(screen, R.id.main_show_on_map).getMap())) at.add(m.getPosition().latitude + "," + m.getPosition().longitude);
-        return at;
+        return new TreeSet<>(placed(screen));
+    }
+
+    /** Where the screen's map camera points now. */
+    private static LatLng target(ShowOnMapActivity screen)
+    {
+        return fragment(screen, R.id.main_show_on_map).getMap().getCameraPosition().target;
     }
 
     @Test
@@ -50,6 +68,8 @@
         Intent business = new Intent().putExtra("fromScreen", "BizSettingActivity").putExtra("selectedBrandWrapper", DataUtils.extractBrandFromHashMapById(5));
         ShowOnMapActivity screen = Robolectric.buildActivity(ShowOnMapActivity.class, business).setup().get();
         waitFor(() -> positions(screen).equals(Set.of("40.645487,-75.079492", "40.62429,-74.941662", "40.625916,-75.10486", "40.587974,-74.98497")), 20000);
+        // One pin per location: the set above would hide a location drawn twice.
+        assertEquals(List.of("40.587974,-74.98497", "40.62429,-74.941662", "40.625916,-75.10486", "40.645487,-75.079492"), placed(screen));
 
         // Offer 205 of Pizza Corner is offered at 1009 only.
         OfferWrapper offer = new OfferWrapper();
@@ -58,14 +78,15 @@
                 .putExtra("selectedBrandWrapper", DataUtils.extractBrandFromHashMapById(3));
         ShowOnMapActivity offerScreen = Robolectric.buildActivity(ShowOnMapActivity.class, fromOffer).setup().get();
         waitFor(() -> positions(offerScreen).equals(Set.of("40.653749,-75.081344")), 20000);
+        assertEquals(List.of("40.653749,-75.081344"), placed(offerScreen));
     }
 
     @Test
     public void oneLocationIsCentredWithNoSavedCamera()
     {
         // No here-now point and no camera kept by the map: the one location, without an offer
-        // count as the business list passes a cached pin's, gets its marker and is centred at the
-        // default zoom.
+        // count as the business list passes a cached pin's, gets exactly one marker and is centred
+        // on both its coordinates at the default zoom.
         CherriPikDataContainer.getDataContainer().setHereNowLocation(null);
         BrandLocation at = new BrandLocation();
         at.setLat(40.62429);
@@ -73,8 +94,10 @@
         at.setOfferCount(null);
         Intent one = new Intent().putExtra("selecetdBrandLocation", at).putExtra("selectedBrandWrapper", DataUtils.extractBrandFromHashMapById(5));
         ShowOnMapActivity screen = Robolectric.buildActivity(ShowOnMapActivity.class, one).setup().get();
-        waitFor(() -> Math.abs(fragment(screen, R.id.main_show_on_map).getMap().getCameraPosition().target.latitude - 40.62429) < 1e-6, 5000);
+        waitFor(() -> Math.abs(target(screen).latitude - 40.62429) < 1e-6 && Math.abs(target(screen).longitude - -74.941662) < 1e-6, 5000);
+        assertEquals(40.62429, target(screen).latitude, 1e-6);
+        assertEquals(-74.941662, target(screen).longitude, 1e-6);
         assertEquals(DataUtils.getZoomLevel(), fragment(screen, R.id.main_show_on_map).getMap().getCameraPosition().zoom, 0f);
-        assertEquals(Set.of("40.62429,-74.941662"), positions(screen));
+        assertEquals(List.of("40.62429,-74.941662"), placed(screen));
     }
 }
